Exporting personal information always writes nickname, phone number and avatar together. Someone who only wants a record of their nickname and avatar still gets a text file with their phone number in it, and has to edit the file by hand before passing it on.

Let the user pick which of the three values go into the file before it is written. All three should be picked to begin with, and that choice must give the same line as today. Backing out should write nothing, and an export with nothing picked should not be possible.

The export is all or nothing. exportPersonalInfo reads the user name, the phone number and the avatar, builds a file name under the downloads directory and concatenates all three values into a single string that goes to FileUtils.writeStringToFile. Nothing between starting the export and writing the file lets the user have a say in the contents. The file is plain text and sits in a downloads directory, so it is the sort of thing people forward, and the phone number is the value they are most likely to want left out.

The cause is the fixed concatenation: labels, values and separators are fused into one expression, so no part can be dropped without leaving stray separators behind. Two things are needed. One is a question put to the user before the write, and the other is a way of composing the line from whichever values were chosen. I want both to share one ordered list of labels, so that what the user ticks and what lands in the file cannot drift apart.

For the question I use the platform's AlertDialog with multi-choice items. The page already has NewCommonDialog for its messages, but the calls I can rely on there are a title, a message, a cancel text and a callback, none of which offers a list of checkboxes. Extending that widget would spread a small feature over a shared class. The platform dialog does the job with one import and no new layout.

I keep exportPersonalInfo as the entry point, with its name and empty parameter list, and let it ask first. The writing moves into a private method that takes the selection. The alternative is to leave the writing where it is and have every place that starts an export call something new, but then one forgotten place would skip the question. The comment at the top of the class says the export only runs once storage access is available. With the question inside exportPersonalInfo, that order holds: access first, then the choice, then the file. That comment should also mention the choice.

Every box starts ticked, so a user who wants the present result just confirms. Take a nickname of Lin, a phone of 555 and an avatar of a.png. The present expression gives 【昵称：Lin】   【手机号：555】   【头像：a.png】, with three spaces between the groups. With everything ticked, the loop writes the first group, then three spaces and the second, then three spaces and the third, which is the same text character for character. Anyone who already reads such a file sees no difference in format.

Now untick the phone number. Today there is no way to express that, and the output is the full line above. With the selection at true, false, true, the loop skips index 1 and yields 【昵称：Lin】   【头像：a.png】. The separator is added only when something has already been written, so leaving out the first value does not produce leading spaces either: phone and avatar alone give 【手机号：555】   【头像：a.png】. Deciding on the content so far, not on the index, is what makes this right for every combination.

An empty selection needs care. If it were accepted, the result would be an empty file followed by a success message, which is misleading. A toast on confirm would be one answer, but an AlertDialog closes when its positive button is pressed, so the user would have to start again. I disable the positive button while nothing is ticked and enable it again as soon as one box is. The button exists by the time a box can be clicked, because the dialog is showing by then, so looking it up inside the click listener is safe.

Cancelling has no listener and only closes the dialog, so no file is created. The three values are read when the user confirms, not when the question appears, which keeps them next to the write that uses them. A missing value keeps its present treatment: StringBuilder appends a null String as the text null, just as concatenation does, so I carry that remark over in the comment. The selection is a fresh array on every export and is not remembered, so an earlier choice never silently narrows a later file.

The handling of success and failure after the write depends only on isWriteSuccess and path, and both keep their names and meaning, so it can stay as it is. SystemSettingsPage opens this page through IntentBuilder by its class alone, and that does not change.

A test should pin down the composed text for all three values, for one left out at the start, in the middle and at the end, and for a single value. On the dialog side it should check that the boxes start ticked, that clearing the last one disables the confirm button, that ticking one again enables it, and that cancelling leaves no file behind.

@@ -2,11 +2,13 @@
  * Shows privacy entries and exports the signed-in user's nickname, phone number and avatar to a
  * text file. All four stateful layouts send their clicks to onClick. It either opens the personal
  * information list, loads one of two protocol pages from the API host in OuterWebPageActivity, or
- * starts the export. The export only runs once storage access is available.
+ * starts the export. The export only runs once storage access is available, and it first asks the
+ * user which of the three values to write.
  */
 package com.alranix.drivepro.pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +28,13 @@
 import app.session.AccountManager;
 import app.util.IntentBuilder;
 
+import java.util.Arrays;
+
 public class PrivacyInfoPage extends BaseActivity implements View.OnClickListener {
+
+    // Labels of the values an export can contain, in the order in which they appear in the file.
+    // The selection arrays and the values in writePersonalInfo follow the same order.
+    private static final String[] EXPORT_LABELS = {"昵称", "手机号", "头像"};
 
     private PrivacyInfoPageLayoutBinding binding;
 
@@ -115,14 +123,46 @@
     }
 
     void exportPersonalInfo() {
-        String userName = AccountManager.getInstance().getUserName();
-        String userPhone = AppPrefs.getInstance().getUserPhone();
-        String userAvatar = AccountManager.getInstance().getUserAvatar();
+        // Everything starts ticked, so confirming straight away exports all three values.
+        boolean[] selected = new boolean[EXPORT_LABELS.length];
+        Arrays.fill(selected, true);
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出内容")
+                .setMultiChoiceItems(EXPORT_LABELS, selected, (dialog, which, isChecked) -> {
+                    selected[which] = isChecked;
+                    // With nothing ticked the file would be empty, so confirming is disabled.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(isAnySelected(selected));
+                })
+                .setPositiveButton("导出", (dialog, which) -> writePersonalInfo(selected))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean isAnySelected(boolean[] selected) {
+        for (boolean isSelected : selected) {
+            if (isSelected) return true;
+        }
+        return false;
+    }
+
+    private void writePersonalInfo(boolean[] selected) {
+        String[] values = {
+                AccountManager.getInstance().getUserName(),
+                AppPrefs.getInstance().getUserPhone(),
+                AccountManager.getInstance().getUserAvatar()
+        };
         // The file name carries the current time in milliseconds, so each export gets a new name.
         String path = FileUtils.getValidPath(FileUtils.getDownloadsAppDir(), "示例网盘个人信息_" + System.currentTimeMillis() + ".txt");
-        // All three values go into one line, each wrapped in 【】 with a label; a null value would
-        // be written as the text null by string concatenation.
-        boolean isWriteSuccess = FileUtils.writeStringToFile("【昵称：" + userName + "】" + "   【手机号：" + userPhone + "】" + "   【头像：" + userAvatar + "】", path);
+        // The selected values go into one line, each wrapped in 【】 with a label and separated by
+        // three spaces; a null value would be written as the text null by the StringBuilder.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < EXPORT_LABELS.length; i++) {
+            if (!selected[i]) continue;
+            if (content.length() > 0) content.append("   ");
+            content.append("【").append(EXPORT_LABELS[i]).append("：").append(values[i]).append("】");
+        }
+        boolean isWriteSuccess = FileUtils.writeStringToFile(content.toString(), path);
         // Success shows the full path in a dialog with an empty cancel text and no-op callbacks;
         // failure only shows a retry toast.
         if (isWriteSuccess) {
